A faction can list its leagues and the hostilities it has declared, but nothing tells it who has declared hostility on it: the record keeps only bare keys, and those are private. Callers should be able to get that list in the same form as the other two, with the time each hostility began, and to ask whether one given faction is hostile to this one. Ended hostilities must not count. Today a key stays behind when the declaring faction's relations are terminated. It should be cleared then, and terminating a faction should no longer process or mail about hostilities that are already over.

The record treats the two directions of hostility unequally. Hostilities this faction declares sit in a map of FactionRelation beans with a creation time, and getAntagonizes is public. Hostilities declared on this faction sit in antagonizeds, a plain set of keys behind a private getter. A caller can therefore learn whom we are hostile to and since when, but not who is hostile to us. FactionUtil already fills its leagues and antagonizes lists through getRelations, so a third list of the same element type is the natural thing to offer.

Making getAntagonizeds public would be the smallest step, but it gives callers the wrong thing. They would get raw keys with no name, index or time, and they would hold the live set of a record that may be open for writing. Each of them would also have to discover that a key in that set does not prove a current hostility. I prefer to keep the getter private and put the interpretation in this class.

That last point comes from terminateRelations. For each hostility the faction declared, it schedules a procedure that looks up the target and sends mail 149, preceded by mail 148 only on a level-down, and at the end the whole record of the terminating faction is deleted. Nothing in that procedure touches the target's antagonizeds, so the target goes on holding the key of a faction that no longer has any hostility on file. A list built straight from the set would show enemies that are not enemies.

The creation time settles where the truth lives. Only the declaring side stores it, in its own antagonizes map under the target's key. To report when a hostility began I have to read that entry anyway, and its presence is exactly the test for whether the hostility still stands. So one small lookup, from declaring key to target key, answers both questions. It goes through getFactionDiplomacy in read-only mode, so a faction without a stored record simply yields no relation and nothing is inserted.

The alternative is to store a time next to each key in antagonizeds. That changes the saved format of the bean, needs a migration for existing records, and leaves two copies of one fact that can drift apart. Reading the declaring side costs one extra select per hostile faction. The number of factions hostile to one target is probably small, so I accept that cost for a list that is built on request.

The list itself collects the surviving entries into an ordinary map from declaring key to relation and hands it to getRelations. That way the new list gets the same element type and ordering as the leagues and declared hostilities, and whatever getRelations leaves out for those two is left out here as well. I do not want a second copy of that conversion. The map can be a HashMap, because getRelations sorts its result before returning it.

Take faction 12 whose antagonizeds holds 7 and 9. Faction 9 still has 12 in its antagonizes with creation time 2000, while faction 7 has had its relations terminated and has no record. Under the present lines the only thing to be had is the set of 7 and 9, and only inside this class. With the new query, the lookup for 7 gives null and is skipped, the lookup for 9 gives the relation with 2000, and the list contains faction 9 with that time, provided its index and name can still be found.

The question about a single faction is separate, because a caller that wants a yes or no should not have to build and search a sorted list. It requires both that the key is in antagonizeds and that the declaring side still holds the relation. For faction 12 above it returns true for 9, false for 7, and false for a faction such as 30 that never declared anything. Checking the set first also means that the usual negative answer needs no read of another record.

Filtering on read is enough to make the answers right, but I also want the leftover key gone at its source. The procedure that runs for each declared hostility already confirms that the target faction exists, so it is the right place to open the target's diplomacy record for writing and remove the terminating faction's key. PTerminateLeagueAntagonize does the mirror image for the other direction, removing this faction from the declaring side's antagonizes, so touching a partner's record from such a procedure follows an existing habit.

There is one ordering risk. The procedure is scheduled through pexecuteWhileCommit, so it probably runs after the terminating transaction commits, and a faction that only lost a level could declare hostility on the same target again before it runs. A blind removal would then erase a valid key. Before removing, I check that the terminating faction no longer holds a relation with the target. After a normal termination its record is gone and the key is dropped; after a fresh declaration the relation is found and the key stays.

The other half of termination has to respect the same rule. The loop over antagonizeds schedules PTerminateLeagueAntagonize for every key, and that procedure contains sends for mail 148 and for the mail id it is given. Say faction 7 declares hostility on 12 and then has its relations terminated. Today 12 keeps key 7, so when 12 is itself terminated with 147 and 151, the loop schedules a procedure for 7, and members are probably told about the end of a hostility that ended long before. With the new lines key 7 is normally cleared already, and if it survives from older data the loop skips it.

I keep that check inside the existing try block on purpose. Reading another faction's record can fail like any other step there, and the loop's habit is to print the exception and carry on with the next key. Placing the check outside would let one bad read abort the whole termination. Current hostilities pass the check and are scheduled with the same arguments as before, so PDisbandFaction and FactionConstruction need no change.

I leave the protocol behind CCheckRelations alone. Sending the new list to the client needs a field there, which both sides would have to agree on, so this step only makes the data available to server code. The comments do need attention: the description at the top should say how current hostilities are recognised and that termination clears the target's key, and the private getter deserves a warning that its keys may outlive the hostility.

A test should pin down the list for a mix of live and ended hostilities, including the time taken from the declaring side, and an empty list for a faction nobody is hostile to. It should also check the yes or no answer for a live, an ended and an unknown key. For termination, I would check that the target's key disappears, that it survives when hostility is declared again before the procedure runs, and that an ended hostility schedules nothing while a live one still does.

@@ -5,8 +5,11 @@
  * membership or costs, edits the record, and then notifies members by mail, system message, event
  * log or client refresh. The leagues and antagonizes maps hold FactionRelation beans that carry a
  * creation time, while antagonizeds holds only the keys of factions that declared hostility on
- * this one. terminateRelations schedules one procedure per partner and then deletes the whole
- * record.
+ * this one. Such a key counts as a current hostility only while the declaring faction's own record
+ * still holds the matching relation, which also supplies the creation time;
+ * getAntagonizedRelations and isAntagonizedBy apply that rule. terminateRelations schedules one
+ * procedure per partner with a current relation, which also clears this faction's key from the
+ * factions it was hostile to, and then deletes the whole record.
  */
 package ares.logic.faction.diplomacy;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -433,6 +437,16 @@
                         }
                         String antaFactionName = antaFaction.getFactionname();
 
+                        // The target must not keep this faction's key once the hostility is over.
+                        // If hostility has been declared again before this runs, the relation is
+                        // found in this faction's new record and the key stays.
+                        long antaFactionKey = antaFactions.getKey();
+                        if (null == FactionDiplomacy.selectAntagonizeRelation(FactionDiplomacy.this.factionKey,
+                                antaFactionKey)) {
+                            FactionDiplomacy.getFactionDiplomacy(antaFactionKey, false).getAntagonizeds()
+                                    .remove(FactionDiplomacy.this.factionKey);
+                        }
+
                         if (isLevelDown) {
                             FactionsManager.sendAllFacMembers(FactionDiplomacy.this.SetSendMailParams(factionMasterId, factionName,
                                     antaFactionName, factionMembers), 148);
@@ -453,7 +467,13 @@
         // 被敌对关系终止
         for (Long antagonize : this.getAntagonizeds()) {
             try {
-                // Each faction that declared hostility on this one is handled by
+                // A key whose hostility is already over has nothing left to terminate, so its
+                // members are not mailed about it again.
+                if (!this.isAntagonizedBy(antagonize)) {
+                    continue;
+                }
+
+                // Each faction that is still hostile to this one is handled by
                 // PTerminateLeagueAntagonize, using antagonizeMailId.
                 Procedure.pexecuteWhileCommit(new PTerminateLeagueAntagonize(this.factionKey, factionMasterId, factionName,
                         factionMembers, antagonize, antagonizeMailId, isLevelDown));
@@ -505,6 +525,56 @@
         Collections.sort(factRelations, new FactionRelationComparator());
         return factRelations;
     }
+
+    /**
+     * 查询一个帮派对另一帮派发起的敌对关系（只读）
+     * 
+     * @param reqFactionKey
+     *            发起敌对的帮派key
+     * @param antaFactionKey
+     *            被敌对的帮派key
+     * @return 敌对关系，不存在则返回null
+     */
+    private static FactionRelation selectAntagonizeRelation(long reqFactionKey, long antaFactionKey) {
+        // The declaring side is the only one that stores the relation with its creation time. A
+        // faction without a record gives an empty one here, and so null.
+        return FactionDiplomacy.getFactionDiplomacy(reqFactionKey, true).getAntagonizes().get(antaFactionKey);
+    }
+
+    /**
+     * 指定帮派当前是否敌对本帮派
+     * 
+     * @param reqFactionKey
+     *            发起敌对的帮派key
+     * @return
+     */
+    public boolean isAntagonizedBy(long reqFactionKey) {
+        // The key alone is not enough, because it may be left over from an ended hostility.
+        return this.getAntagonizeds().contains(reqFactionKey)
+                && null != selectAntagonizeRelation(reqFactionKey, this.factionKey);
+    }
+
+    /**
+     * 获取当前敌对本帮派的帮派列表，敌对时间取自发起方的外交数据
+     * 
+     * @return
+     */
+    public List<ares.logic.faction.FactionRelation> getAntagonizedRelations() {
+        Map<Long, FactionRelation> antagonizedRelations = new HashMap<Long, FactionRelation>();
+
+        for (Long antagonize : this.getAntagonizeds()) {
+            FactionRelation relation = selectAntagonizeRelation(antagonize, this.factionKey);
+            // The declaring faction no longer holds the relation, so the hostility is over.
+            if (null == relation) {
+                continue;
+            }
+
+            antagonizedRelations.put(antagonize, relation);
+        }
+
+        // Converted and sorted in the same way as the leagues and the declared hostilities.
+        return this.getRelations(antagonizedRelations);
+    }
     
     /**
      * 查看结盟和敌对列表
@@ -537,6 +607,10 @@
 		return this.diplomacyBean.getAntagonizes();
 	}
 	
+	/**
+	 * Raw keys as stored; a key may outlive its hostility, so use isAntagonizedBy or
+	 * getAntagonizedRelations to learn who is hostile now.
+	 */
 	private Set<Long> getAntagonizeds() {
 		return this.diplomacyBean.getAntagonizeds();
 	}
